Results that leave the custom font screen's state alone are spelled out more than once, and the choice of one-off view action takes more branching than a single yes-or-no question needs. Simplify both so the real cases stand out, with identical behaviour for every result.

In the reducer, `ShareFile` and `CopiedToClipboard` each have their own block, and both blocks do nothing but return `previousViewState`. They differ only in their comments, so a reader has to compare two bodies to learn that neither touches the state. `viewActionFrom` has a similar excess: a `when` with one meaningful case, a constructor call split over three lines, and an `else` block wrapped around a bare `null`.

I fold the two reducer cases into one branch with two conditions. An `else` there would be shorter, but I prefer to keep both results named: the result type is probably sealed, and naming each case means a new result has to be considered rather than silently falling into "nothing changes". Joining conditions gives up the smart cast to `ShareFile` inside the branch, which costs nothing because the body never reads `result`. The old comment on `ShareFile` carries a useful fact, that the consumer gets the outcome through a view action, so the joined comment keeps it.

For `viewActionFrom` the question is simply whether the result is a `ShareFile`, so an `if`/`else` expression says it directly. A safe cast followed by `let` would also work, but it hides the `null` outcome that the nullable return type promises. The smart cast still applies inside the `if`, so `result.file` and `result.mimeType` stay reachable as they are today.

Take a `ShareFile` whose mime type is "font/ttf". Before and after, the reducer hands back `previousViewState` itself, and `viewActionFrom` yields a `DevSettingsCustomFontViewAction.ShareFile` with the same file and "font/ttf". For `CopiedToClipboard`, the reducer again returns the same state and `viewActionFrom` returns `null`, both ways. A test should pin those two results down on both functions, checking that the state is unchanged and that the file and mime type are passed through in that order.

@@ -100,13 +100,9 @@
                 )
             }
 
-            is DevSettingsCustomFontResult.ShareFile -> {
-                // Only use a view action as consumer is interested in the shared outcome
-                previousViewState
-            }
-
+            is DevSettingsCustomFontResult.ShareFile,
             DevSettingsCustomFontResult.CopiedToClipboard -> {
-                // No state change required
+                // No state change required; a shared file reaches the consumer as a view action
                 previousViewState
             }
 
@@ -138,14 +134,10 @@
         result: DevSettingsCustomFontResult,
         previousViewState: DevSettingsCustomViewState
     ): DevSettingsCustomFontViewAction? =
-        when (result) {
-            is DevSettingsCustomFontResult.ShareFile -> DevSettingsCustomFontViewAction.ShareFile(
-                result.file, result.mimeType
-            )
-
-            else -> {
-                null
-            }
+        if (result is DevSettingsCustomFontResult.ShareFile) {
+            DevSettingsCustomFontViewAction.ShareFile(result.file, result.mimeType)
+        } else {
+            null
         }
 
     companion object {
